Effects that sit on one tile should have a defined answer when that tile lies outside the visibility grid. Today the four visibility queries index the grid unchecked, so an effect far enough from the base tile makes them throw, wrapped in one case and raw in the other three. Such a tile should simply count as not visible, and all four queries should agree. The tile arithmetic is also spelled out in eight methods; rewrite those queries so that each rule is stated once. Answers for tiles inside the grid, loader checks and layer collection must stay as they are.

The class answers a handful of questions about the single tile under an effect, and every one of those answers starts by turning the transform's x and z into tile coordinates. That derivation is written out in full in eight methods: countObjects, isWalkable, hasFlagsB, hasFlagsA, countLayers, hasFlagsN, hasFlagsO and hasTile. After that they split into three families. Two collect layers, two ask data.loader, and four read data.cellVisible. Within a family the bodies differ only in exception wrapping or in one byte argument.

The real fault sits in the family that reads the grid. Each of the four computes a column and a row as the radius offset plus the distance from the base tile, and indexes data.cellVisible with them directly. The comment in hasFlagsB admits that there is no bounds check and that a tile farther away than the grid covers throws ArrayIndexOutOfBoundsException. So a question that should have a yes or no answer can end in an exception merely because of where the effect stands.

The failure is also inconsistent. hasFlagsB catches the runtime exception and rethrows it through ErrorWrapper with its method tag, while hasFlagsA, hasFlagsN and hasFlagsO let the raw exception out. Four methods that perform the same lookup therefore fail in two different ways for the same position. A caller that wanted to cope with a distant effect would have to know which of the four it had asked, which is not something a boolean query should demand.

Take an example where the multiplied shift comes out as 7, the radius offset as 25, the base offsets as 40 on both axes, and the grid is 51 by 51. An effect at x = 1000 and z = 1000 stands on tile 7, 7. The column is 25 + (7 - 40), which is -8. Today hasFlagsA throws on that index and hasFlagsB throws a wrapped version of the same thing. With the new lookup the column is below zero, so both return false.

The other side of the grid matters as much. With the same shift, radius and grid but base offsets of 10, an effect at x = 7040 stands on tile 55, and its column is 25 + (55 - 10), or 70. That is past the last valid index of 50, so it throws at present and gives false afterwards. If the base offsets are 7 and the effect is at 1000, 1000, column and row are both 25, and the stored cell is returned before and after alike.

False is the right answer for a tile off the grid. The array records which cells around the base are visible, and a cell it does not cover has no claim to be visible. Clamping the index to the nearest edge would be worse, because it would report the state of some other tile as if it belonged to this effect. Answering true would invite whoever asks to treat something outside the covered area as in view.

I also prefer explicit comparisons to catching ArrayIndexOutOfBoundsException around the lookup. A catch would turn an ordinary condition into an exception on each query, and it could hide an index error raised somewhere beneath getTransform. The comparisons say exactly what is accepted: a column from zero up to but not including the outer length, and a row from zero up to but not including the length of that column's own array. Reading the inner length per column avoids assuming that the grid is square.

Adding the same check to four separate bodies would fix the symptom, but it would leave four copies of a longer expression to keep in step. So I want the lookup in one private method, isOwnTileInView, with the four queries returning its result. The coordinate derivation goes into tileColumn and tileRow, which take the Position. Passing the Position rather than a bare number keeps the cast and shift exactly as they stand and makes no assumption about the declared type of its fields.

The other two families get the same treatment, since otherwise half of the repeated arithmetic would survive. collectOwnTile serves countObjects and countLayers, and passes on the count from collectLayers untouched. isOwnTilePassedByLoader serves isWalkable and hasTile and takes the byte that goes to getNegatedValue, because that byte is the only difference between their loader calls: 19 in one and 116 in the other. Both values stay where they are, at the call sites. The loader and collection calls get no range check, as these lines show no limit that applies to them.

Each shared method fetches the transform's position once and derives both coordinates from it, just as the present bodies do. I avoid having tileColumn and tileRow call getTransform themselves, because that would fetch it twice per query and could in principle mix two positions. The order of work also stays the same: position first, then the tile, then getNegatedValue as the last loader argument.

Exception handling needs some care. countObjects, isWalkable and hasFlagsB keep their try blocks and their tags, so any other runtime failure is still reported under the same names. hasFlagsA, countLayers, hasFlagsN, hasFlagsO and hasTile still let failures through unwrapped. A missing grid, for instance, remains an error for any column from zero up rather than becoming false, since the comparison reads its length without a null test. Only the out-of-range index changes its outcome.

The new methods are private on purpose. ActorEntity and SceneLocation3 both extend BaseActor, and SceneTile and World hold references of that type, so the signatures of the existing queries have to stay as they are. Nothing in those classes needs the helpers, and keeping them private means a subclass cannot accidentally replace the shared rule. Whether some caller relies on catching the old index exception still has to be checked, but that seems unlikely for a query of this sort.

The comments move with the code. The remark on truncation and on the low five bits of the shift belongs beside tileColumn, where the shift now happens. The sentence saying that there is no bounds check would become false, so it gives way to a description of the range rule. The class comment gains a clause about tiles outside the grid. It keeps saying that the span fields are not read, because this work does not widen any query beyond the single tile.

A test should place an effect on the first and last valid column and row, and one step beyond each, and ask all four visibility queries. Inside, they must return the stored cell whether it is true or false; beyond, all four must return false without throwing. A grid whose columns differ in length would pin the per-column limit. For the loader and collection pairs, a test should confirm that the same tile coordinates arrive as before, including for a negative position such as x = -1, which a shift of 7 puts on tile -1.

@@ -2,7 +2,8 @@
  * Base for effects that sit on one tile but also record a horizontal span, minX to maxX. Each tile
  * query first turns the transform's x and z into tile coordinates by shifting right by the amount
  * derived from data.tileShift. It then reads data.cellVisible, asks data.loader, or calls
- * collectLayers for that single tile; none of these queries read the span fields. Overrides that
+ * collectLayers for that single tile; a tile outside the cellVisible grid counts as not visible.
+ * None of these queries read the span fields. Overrides that
  * would link or resize the effect throw IllegalStateException, and the remaining flag and solidity
  * tests answer false.
  */
@@ -24,18 +25,60 @@
         setPosition(new Position(x, y, z));
     }
 
+    /**
+     * Tile column under a position: the world x truncated to int and shifted right. With a shift
+     * of 7, x = 1000 gives tile 7. As with any int shift in Java, only the low five bits of the
+     * shift amount count.
+     */
+    private int tileColumn(Position position) {
+        return (int) position.x >> data.tileShift * -1041865637;
+    }
+
+    /**
+     * Tile row under a position, derived from the world z in the same way as the column.
+     */
+    private int tileRow(Position position) {
+        return (int) position.z >> data.tileShift * -1041865637;
+    }
+
+    /**
+     * Collects only the one tile under this effect and returns collectLayers' count unchanged.
+     */
+    private int collectOwnTile(PositionHolder[] holders) {
+        Position position = getTransform().position;
+        return collectLayers(tileColumn(position), tileRow(position), holders, -1148862816);
+    }
+
+    /**
+     * The loader decides from flagBits (passed as the first argument), the tile, and this effect's
+     * negated value; check is only handed on to getNegatedValue.
+     */
+    private boolean isOwnTilePassedByLoader(byte check) {
+        Position position = getTransform().position;
+        return data.loader.isBlockVisible(flagBits, tileColumn(position), tileRow(position), getNegatedValue(check));
+    }
+
+    /**
+     * Looks this effect's tile up in the visibility grid. Each grid index is the tile minus the
+     * base offset plus the radius offset, so the base tile lands at the radius offset. A tile
+     * farther away than the grid covers is not visible.
+     */
+    private boolean isOwnTileInView() {
+        Position position = getTransform().position;
+        int column = data.cellRadius * 414515935 + (tileColumn(position) - data.baseX * 897436491);
+        int row = data.cellRadius * 414515935 + (tileRow(position) - data.baseY * 1623802571);
+        boolean[][] visible = data.cellVisible;
+
+        if (column < 0 || column >= visible.length) {
+            return false;
+        }
+        return row >= 0 && row < visible[column].length && visible[column][row];
+    }
+
     @Override
     int countObjects(PositionHolder[] holders, byte check) {
         try {
-            Position position = this.getTransform().position;
-            // The tile coordinate is the world coordinate truncated to int and shifted right; with
-            // a shift of 7, x = 1000 gives tile 7. As with any int shift in Java, only the low
-            // five bits of the shift amount count.
-            int tileX = (int) position.x >> data.tileShift * -1041865637;
-            int tileZ = (int) position.z >> data.tileShift * -1041865637;
-            // Only the one tile under the position is collected, and collectLayers' count is
-            // returned unchanged.
-            return collectLayers(tileX, tileZ, holders, -1148862816);
+            return collectOwnTile(holders);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "akp.fx(" + ')');
         }
@@ -44,13 +87,7 @@
     @Override
     boolean isWalkable(RenderContext context, int check) {
         try {
-            Position position = this.getTransform().position;
-            int tileX = (int) position.x >> data.tileShift * -1041865637;
-            int tileZ = (int) position.z >> data.tileShift * -1041865637;
-
-            // The loader decides from flagBits (passed as the first argument), the tile, and this
-            // effect's negated value.
-            return data.loader.isBlockVisible(flagBits, tileX, tileZ, getNegatedValue((byte) 19));
+            return isOwnTilePassedByLoader((byte) 19);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "akp.gu(" + ')');
         }
@@ -59,15 +96,7 @@
     @Override
     boolean hasFlagsB(byte check) {
         try {
-            Position position = getTransform().position;
-            int tileX = (int) position.x >> data.tileShift * -1041865637;
-            int tileZ = (int) position.z >> data.tileShift * -1041865637;
-
-            // Each grid index is the tile minus the base offset plus the radius offset, so the
-            // base tile lands at the radius offset. There is no bounds check: a tile farther away
-            // than the grid covers throws ArrayIndexOutOfBoundsException, which the catch below
-            // wraps.
-            return data.cellVisible[data.cellRadius * 414515935 + (tileX - data.baseX * 897436491)][data.cellRadius * 414515935 + (tileZ - data.baseY * 1623802571)];
+            return isOwnTileInView();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "akp.gi(" + ')');
         }
@@ -75,29 +104,19 @@
 
     @Override
     boolean hasFlagsA() {
-        Position position = getTransform().position;
-        int tileX = (int) position.x >> data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> data.tileShift * -1041865637;
-        // Same unchecked grid lookup as hasFlagsB, but an out-of-range tile's exception propagates
-        // unwrapped.
-        return data.cellVisible[data.cellRadius * 414515935 + (tileX - data.baseX * 897436491)][data.cellRadius * 414515935 + (tileZ - data.baseY * 1623802571)];
+        // Same grid lookup as hasFlagsB, without the exception wrapping.
+        return isOwnTileInView();
     }
 
     @Override
     int countLayers(PositionHolder[] holders) {
-        Position position = getTransform().position;
-        int tileX = (int) position.x >> data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> data.tileShift * -1041865637;
         // Same single-tile collection as countObjects, without the exception wrapping.
-        return collectLayers(tileX, tileZ, holders, -1148862816);
+        return collectOwnTile(holders);
     }
 
     @Override
     boolean hasFlagsN() {
-        Position position = getTransform().position;
-        int tileX = (int) position.x >> data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> data.tileShift * -1041865637;
-        return data.cellVisible[data.cellRadius * 414515935 + (tileX - data.baseX * 897436491)][data.cellRadius * 414515935 + (tileZ - data.baseY * 1623802571)];
+        return isOwnTileInView();
     }
 
     @Override
@@ -135,20 +154,14 @@
 
     @Override
     boolean hasFlagsO() {
-        Position position = getTransform().position;
-        int tileX = (int) position.x >> data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> data.tileShift * -1041865637;
-        return data.cellVisible[data.cellRadius * 414515935 + (tileX - data.baseX * 897436491)][data.cellRadius * 414515935 + (tileZ - data.baseY * 1623802571)];
+        return isOwnTileInView();
     }
 
     @Override
     boolean hasTile(RenderContext context) {
-        Position position = this.getTransform().position;
-        int tileX = (int) position.x >> data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> data.tileShift * -1041865637;
-
-        // Same loader test as isWalkable, with only the byte passed to getNegatedValue differing.
-        return data.loader.isBlockVisible(flagBits, tileX, tileZ, getNegatedValue((byte) 116));
+        // Same loader test as isWalkable, without the exception wrapping and with a different byte
+        // passed to getNegatedValue.
+        return isOwnTilePassedByLoader((byte) 116);
     }
 
     @Override
